In the course rows of an order card, the rules for what each order type shows are hard to read. The types are bare numbers explained only by trailing comments. The unpaid and invalid cases repeat the same statements. The comment button of a finished order is decided in a separate check much further down, away from the other type rules. Please make the row binding state its order types by meaning and keep each type's visibility rules in one place, so a later change to one type is easy to get right. Every row must look and behave exactly as it does now.

The binding method branches on `type`, an int handed in through the constructor, and the cases are 1, 2 and 3 with trailing comments saying finished, unpaid and invalid. Anyone reading the second test on `type`, lower in the same method, meets a bare 1 again, this time with a comment that has to explain why only that value counts. The comparison of `commentFlag` with 1 is another bare number, and the remark giving its meaning sits in the middle of the chain of text setters, next to the click registrations rather than next to the comparison.

The deeper awkwardness is how the decisions are spread out. Cases 2 and 3 contain the same four statements: hide `tv_comment`, hide `tv_time`, hide `time`, set `tv_buy_count`. Nothing says that this sameness is intended, so a change to one branch could easily miss the other. Case 1 looks as if it only sets the lesson count, yet a finished row also has a rule for its comment button, and a reader finds it only by carrying on past the text setters. The switch appears to be the full answer to what a type does, and it is not.

I want the switch to be that full answer. The three types get private constants, `TYPE_FINISHED`, `TYPE_UNPAID` and `TYPE_INVALID`, with the values 1, 2 and 3 they already have, and the flag value gets `COMMENTED`. The finished case takes over the comment button rule. The unpaid and invalid labels share one body, which says outright that the two are treated alike. The later test on `type` then has no work left and goes away, along with the two locals that served it.

Hiding a view is spelled out as a `getView` followed by `setVisibility(View.GONE)` each time, including for the discount label at the end of the method. A small private `hideViews` that takes the holder and any number of view ids lets the shared case name its three views in one line, and the discount label can use it too. The view holder class may have a shortcut of its own for this, but whether such a shortcut gives GONE or INVISIBLE has probably varied between library releases, and that difference would leave gaps in the row. Calling `setVisibility` on the view, as the code does now, avoids the question.

An enum would be the more thorough way to name the types, but `OrderAdapter` constructs this adapter with its own `type` value as the third argument, so the constructor has to go on taking an int. Translating that int into an enum would also force a decision about unknown numbers, which the switch today simply lets through. Constants give the readability without touching that contract. I keep them private because nothing outside needs them for this purpose, and I leave the `type` field as it is.

Row recycling is the case I want to be careful with. A finished row must set its comment button both ways, to VISIBLE as well as to GONE, because the same view may be bound first to a commented course and later to an uncommented one. The conditional that moves into the finished case keeps both outcomes. The unpaid and invalid rows only ever hide, which is safe because `type` does not change after construction, so an adapter never mixes those rows with finished ones.

Take a finished order, `type` 1, with a course whose `getKpointNum()` is 3 and whose comment flag is 0. Today the switch sets `tv_buy_count` to "已选3节课" and the later check makes `tv_comment` VISIBLE; with the new lines the one finished case does both, with the same results. With the flag at 1 the button is GONE either way. For `type` 2 and the same course, the text is again "已选3节课" and all three views are GONE, whether by three separate statements or by one `hideViews` call. A `type` of 4 matches no case before or after, so neither the selected count nor the comment button is touched.

Two small shifts in order are worth naming. The comment button's visibility is now decided before the texts and click listeners are set instead of after them. The comment flag is read only for finished orders, where at present it is read for every row. The getter is probably a plain accessor, and registering a click probably does not depend on visibility, so I expect no effect from either; both settle within the same bind.

A test should pin down the table of outcomes: for type 1, flags 0 and 1, ideally bound one after the other on the same holder; for types 2 and 3, the same three hidden views and the same count text; for an unknown type, an untouched comment button. The discount label should be GONE in all of them. The description at the top of the file stays true, but it speaks in bare numbers as well, so I put the meanings beside them there.

@@ -1,9 +1,9 @@
 /*
  * Binds one course line inside an order card, showing the name, lesson counts, price and purchase
  * time, plus a logo that Glide loads from a fixed host followed by the item's logo path. The type
- * from the owning order decides extra visibility: 1 shows the comment button only while
- * commentFlag is not 1, and 2 and 3 hide the comment button and both date views. Any other type
- * leaves the layout defaults apart from the common text.
+ * from the owning order decides extra visibility: a finished order (1) shows the comment button
+ * only while commentFlag is not 1, and unpaid (2) and invalid (3) orders hide the comment button
+ * and both date views. Any other type leaves the layout defaults apart from the common text.
  */
 package com.melnoto.mine.adapter;
 
@@ -26,6 +26,14 @@
 
 public class OrderCourseItemAdapter extends BaseQuickAdapter<OrderListEntity.DataBean.OrderListBean.TrxorderDetailListBean, BaseViewHolder> {
 
+    // Order categories, as passed in through the constructor.
+    private static final int TYPE_FINISHED = 1;//已完成
+    private static final int TYPE_UNPAID = 2;//未付款
+    private static final int TYPE_INVALID = 3;//失效
+
+    //commentFlag ==0 没有评论 =1已评论
+    private static final int COMMENTED = 1;
+
     /**
      * Same order category as the parent OrderAdapter; it never changes after construction.
      */
@@ -39,21 +47,16 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListEntity.DataBean.OrderListBean.TrxorderDetailListBean item) {
         switch (type) {
-            case 1://已完成
+            case TYPE_FINISHED:
                 helper.setText(R.id.tv_buy_count, "已选" + item.getKpointNum() + "节课");
-
+                // Set both ways, because a recycled row may come from a course with another flag.
+                helper.getView(R.id.tv_comment)
+                        .setVisibility(item.getCommentFlag() == COMMENTED ? View.GONE : View.VISIBLE);//评论
                 break;
-            case 2://未付款
-                helper.getView(R.id.tv_comment).setVisibility(View.GONE);//评论
-                helper.getView(R.id.tv_time).setVisibility(View.GONE);
-                helper.getView(R.id.time).setVisibility(View.GONE);//购买的日期
+            case TYPE_UNPAID:
+            case TYPE_INVALID:
                 helper.setText(R.id.tv_buy_count, "已选" + item.getKpointNum() + "节课");
-                break;
-            case 3://失效
-                helper.getView(R.id.tv_comment).setVisibility(View.GONE);//评论
-                helper.getView(R.id.tv_time).setVisibility(View.GONE);
-                helper.getView(R.id.time).setVisibility(View.GONE);
-                helper.setText(R.id.tv_buy_count, "已选" + item.getKpointNum() + "节课");
+                hideViews(helper, R.id.tv_comment, R.id.tv_time, R.id.time);//评论, 购买的日期
                 break;
         }
 
@@ -63,23 +66,24 @@
                 .setText(R.id.tv_total_count, "共" + item.getLessonNum() + "节课" + " / ")
                 .setText(R.id.tv_price, "¥  " + item.getCurrentPrice())
                 .setText(R.id.tv_time, item.getAuthTime())
-                //commentFlag ==0 没有评论 =1已评论
                 .addOnClickListener(R.id.tv_comment)//评论
                 .addOnClickListener(R.id.ll_order_item);
 
-        int commentFlag = item.getCommentFlag();
-        View tvComment = helper.getView(R.id.tv_comment);
-        // Only type 1 decides comment visibility from the flag, since types 2 and 3 already hid
-        // the button; for example, commentFlag 0 shows it and 1 hides it.
-        if (type == 1) {
-            tvComment.setVisibility(commentFlag == 1 ? View.GONE : View.VISIBLE);//评论
-        }
         Glide.with(MyApplication.getContext())
                 .load("http://photo.school.example" + item.getCourseLogo())
                 .placeholder(R.drawable.shape_horizontal_gradient_round_bg)
                 .into((ImageView) helper.getView(R.id.iv_book));
         // The discount label is hidden on every row, whatever the type.
-        helper.getView(R.id.tv_discount).setVisibility(View.GONE);
+        hideViews(helper, R.id.tv_discount);
+    }
+
+    /**
+     * Hides the given views of one row so that they take up no space.
+     */
+    private static void hideViews(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
     }
 
 
